The highlight colour in the promotions summary text is fixed to one colour resource, so a booking screen with its own theme cannot give the promotions card a matching accent without redefining that resource for the whole app. Let whoever sets up the card's bindings choose the highlight: either a particular colour resource or a colour taken from the activity's theme. If the theme does not define that colour, a fallback colour resource must apply, by default today's highlight. Setups that express no choice must keep working unchanged and show today's colour.

The summary string provider receives its highlight as a finished TextColorStyleable, and the colour inside it comes from ContextCompat.getColor(activity, R.color.promotion_redesign_higlight_color). The resource id is written straight into the argument list of PromotionsSummaryStringProviderImpl, and PromotionsCardViewModule takes no constructor arguments. Nothing outside the provider method can therefore influence which colour is read.

The activity's theme can have only a limited effect today. A colour resource can vary by configuration, and on newer Android versions its definition can refer to a theme attribute, but the choice of resource is still global. Two screens that want different accents would have to share one definition of promotion_redesign_higlight_color, or one of them would have to replace the whole string provider binding just to change a single Int.

The natural owner of this choice is the module instance. The generated Dagger factories keep a reference to a PromotionsCardViewModule and call its provider methods on it, so a value stored in the module at construction reaches the provider without any new binding. A component that wants a different highlight passes its own module instance to its builder, which is the usual way to parameterise a Dagger module.

The alternative is to inject the colour from the graph. A bare Int needs a qualifier, and Dagger treats a missing binding as a build error, so every component that installs this module would have to supply the colour even if it is happy with the present one. Optional bindings avoid that, but they bring in an Optional type and an abstract binding declaration, which is heavy for one colour. A constructor parameter with a default value keeps existing setups untouched.

I do not want the parameter to be a plain resolved colour, because whoever creates the module may not have the activity's theme to hand at that moment. I also do not want two loose Int parameters, since a colour resource id and an attribute id have the same Kotlin type and are easy to swap. A small sealed class, PromotionsHighlightColor, makes the source explicit: Resource wraps a colour resource, and ThemeAttribute wraps an attribute together with a fallback resource. Each variant resolves itself against the activity that the provider method already receives.

The default is Resource(R.color.promotion_redesign_higlight_color). For a module built with no arguments, resolve makes the same ContextCompat.getColor call with the same activity and the same id as the present expression, so the TextColorStyleable gets the same Int. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default value. That matters because Dagger creates a module by itself only if it finds such a constructor, and Java code that writes new PromotionsCardViewModule() keeps compiling.

For the theme variant I use obtainStyledAttributes with a one-element array and read index 0 through TypedArray.getColor. The other route is Theme.resolveAttribute with a TypedValue, but then I would have to tell inline colours from references to colour state lists myself. TypedArray.getColor already handles both, returns the default colour of a state list, and accepts a value for an attribute that is not defined. The array has to be recycled, so the read sits in a try block with recycle in the finally block.

Take an activity whose theme sets colorAccent to #FF00897B. Today the summary highlight is whatever promotion_redesign_higlight_color holds, and the accent is ignored. With a module built from ThemeAttribute(R.attr.colorAccent), the styleable receives 0xFF00897B. If another activity's theme leaves colorAccent undefined, the same module hands over the fallback, which is promotion_redesign_higlight_color again unless the host names another resource. The fallback is read through ContextCompat.getColor, so it is resolved exactly as the default highlight is.

One case should fail instead of falling back. If the attribute is defined but holds something that cannot be read as a colour, such as a dimension, TypedArray.getColor throws UnsupportedOperationException. That is a configuration mistake by the host, and hiding it behind the fallback would leave the wrong colour on screen with no hint why. Only an attribute without a value counts as absent. The recycle call still runs when the exception passes through.

Timing stays as it is now: the colour is read once, when the provider method runs, and a later theme change on the same activity does not reach a provider that already exists. For the theme variant this means the activity must have its final theme before injection happens. An activity that calls setTheme after injecting would get the colour of its earlier theme. Hosts that switch themes at runtime still have to be checked for that order before they adopt ThemeAttribute, and the KDoc on that class should say so.

The comments have to follow. The KDoc on providePromotionsSummaryStringProvider says the highlight colour is read from resources, which is no longer the whole truth once a theme can supply it, so it should speak of the colour chosen for the module. The file's opening comment gets a sentence on the choice and its default, and the module itself gets a short KDoc for its new parameter. The resolve function is internal, because hosts only pick a source and never need to resolve it. The resource keeps its present spelling, as the name probably appears in layouts or styles too.

Tests should pin the default first: a module built with no arguments must give the highlight the value of promotion_redesign_higlight_color. Next come a Resource with a different id, a ThemeAttribute whose attribute holds an inline colour, one whose attribute points at a colour state list, and one whose attribute is undefined, both with the standard fallback and with a custom one. An attribute holding a dimension should raise UnsupportedOperationException. These need real or simulated Android resources, so they probably belong with instrumented tests or another setup that can inflate a theme.

@@ -5,11 +5,16 @@
  * activity's resources. Dagger feeds the tracker and view state built by this module into the
  * presenter's constructor, while the scheduler factory, use cases, tracking data, extras and
  * router must be bound elsewhere in the graph. None of the methods carry a scope annotation, so
- * every injection point receives newly built objects.
+ * every injection point receives newly built objects. The highlight colour of the summary text is
+ * chosen when the module is constructed, as a colour resource or an attribute of the activity's
+ * theme, and defaults to the standard promotions highlight.
  */
 package com.zaltavia.mobile.booking.di.promotions
 
 import android.app.Activity
+import android.support.annotation.AttrRes
+import android.support.annotation.ColorInt
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 
 import com.zaltavia.mobile.booking.R
@@ -38,8 +43,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * A component that is happy with the standard highlight needs no argument, and Dagger can then
+ * create the module by itself. A screen with its own accent passes an instance built with another
+ * [PromotionsHighlightColor] to the component builder.
+ */
 @Module
-class PromotionsCardViewModule {
+class PromotionsCardViewModule(
+    private val highlightColor: PromotionsHighlightColor =
+        PromotionsHighlightColor.Resource(R.color.promotion_redesign_higlight_color)
+) {
 
     /**
      * Arguments go to the constructor in the order it declares them. Each call creates a new
@@ -67,9 +80,9 @@
     /**
      * Each template lambda captures the activity and builds a new template on every call. The
      * one-argument lambdas pass their single value straight through, and the two-argument lambda
-     * forwards a CMS key and a format argument. The highlight colour is read from resources once,
-     * when this method runs, and wrapped in a TextColorStyleable that the provider receives ready
-     * to apply.
+     * forwards a CMS key and a format argument. The highlight colour chosen for this module is
+     * resolved against the activity once, when this method runs, and wrapped in a
+     * TextColorStyleable that the provider receives ready to apply.
      */
     @Provides
     fun providePromotionsSummaryStringProvider(
@@ -83,7 +96,7 @@
         { StringStyleableTemplate(activity, it) },
         iCurrencySymbolCodeMapper,
         numberFormatter,
-        TextColorStyleable(activity, ContextCompat.getColor(activity, R.color.promotion_redesign_higlight_color))
+        TextColorStyleable(activity, highlightColor.resolve(activity))
     )
 
     /**
@@ -110,3 +123,43 @@
     @Provides
     fun providePromotionCardViewState(): PromotionCardViewState = PromotionCardViewState(PromotionState.APPLIED)
 }
+
+/**
+ * Source of the highlight colour in the promotions summary text. It holds only resource ids, so it
+ * can be created before the activity exists.
+ */
+sealed class PromotionsHighlightColor {
+
+    @ColorInt
+    internal abstract fun resolve(activity: Activity): Int
+
+    /**
+     * Always uses the given colour resource.
+     */
+    class Resource(@ColorRes private val colorRes: Int) : PromotionsHighlightColor() {
+
+        override fun resolve(activity: Activity): Int = ContextCompat.getColor(activity, colorRes)
+    }
+
+    /**
+     * Uses the colour that the activity's theme defines for the attribute, or the fallback resource
+     * when the theme does not define it. The activity must have its final theme before injection.
+     * An attribute that holds something other than a colour is a mistake in the theme and makes the
+     * lookup throw UnsupportedOperationException.
+     */
+    class ThemeAttribute(
+        @AttrRes private val attrRes: Int,
+        @ColorRes private val fallbackColorRes: Int = R.color.promotion_redesign_higlight_color
+    ) : PromotionsHighlightColor() {
+
+        override fun resolve(activity: Activity): Int {
+            val fallbackColor = ContextCompat.getColor(activity, fallbackColorRes)
+            val attributes = activity.obtainStyledAttributes(intArrayOf(attrRes))
+            try {
+                return attributes.getColor(0, fallbackColor)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+}
